The message dialog does not show its texts faithfully. Both message setters accept any CharSequence, but bold, coloured or otherwise styled characters come out plain. Alignment is also sticky: once a message has wrapped and been left-aligned, a later short message in the same dialog stays left-aligned instead of returning to the alignment the layout defines. Character styling passed to either message should survive, without spilling onto the surrounding tabs, and alignment should follow whichever text is currently set. Plain text, the tab padding and the hiding of an empty second message must stay as they are.

Both setters take a CharSequence, which on Android is the usual way of saying that styled text is welcome. The bodies do not honour that. setMessage declares content as a String and builds it with the plus operator, and setMessage2 reassigns its own parameter from a concatenation with tabs. Java string concatenation calls toString on the argument, so only the characters get through and every span is dropped before setText runs.

Alignment has a separate cause in the same blocks. Each setter registers a one-shot pre-draw callback that reads the line count and calls setGravity(Gravity.START) when it is above 1. There is no branch for the opposite case. Whatever gravity the layout gave the view is overwritten by the first wrapped message and nothing brings it back, so a short text set afterwards is drawn with the alignment of its predecessor.

This matters because a builder can outlive a single call. ReadListenerActivity, for one, keeps its MessageDialog.Builder in a local variable, and nothing in the setters forbids calling them again after the dialog has been laid out. Two setter calls before the first layout are harmless today, since both callbacks then see the final text. The fault needs a long text that has already been through a pre-draw pass, followed by a short one.

A concrete case for styling: the text "Delete 3 books" with a bold span on the digit, from 7 to 8. Today setMessage turns its 14 characters into an 18-character String with two tabs on each side, and the bold is gone. With the new code the characters are the same 18, but the result is a SpannableString whose bold span sits at 9 to 10, still exactly on the digit. In the second message, which has four tabs in front, the same span lands at 11 to 12.

A concrete case for alignment: setMessage2 receives a text that wraps to three lines, the dialog draws, and then setMessage2 receives "Done". At present the first pass sets Gravity.START, the second pass reads one line and does nothing, and "Done" stays at the start edge. Afterwards the second pass reads one line and puts back the gravity recorded from the layout. The three-line text itself is still start-aligned, as it is now.

Since the two setters' padding and display steps differ only in the view, the number of tabs and the gravity to return to, I want one shared path for padding and one for displaying. Correcting the two anonymous listeners separately would mean writing the same condition twice and leaving them free to drift apart. The primary message keeps its own decision about the marker phrase: matching text gets trailing tabs only, and everything else gets two on each side.

The gravity to restore has to come from the view rather than from a constant. I could hard-code a centred value, but the layout owns that choice and these setters have no business guessing it. Reading getGravity in the constructor, straight after the views are found and before any setter can have changed them, gives the true starting value. I record it per view, because the layout is free to align the two messages differently.

For the padding, the obvious shortcut is to append the pieces to a SpannableStringBuilder. The trouble is that a span whose end is inclusive grows when text is appended right behind it, so an underline or background colour could run into the trailing tabs. Building the complete padded string first and then placing each span at its old position plus the length of the leading tabs avoids this. Every range is explicit and nothing is inserted afterwards.

Two kinds of span should not be carried over. Objects marked NoCopySpan, such as the watchers attached to text taken from a live view, belong to their source and must not follow a copy. Paragraph spans must begin at a paragraph boundary, and a tab in front moves the first one off it; SpannableString answers that with an exception. Such text displays without its styling today, so a crash would be a step backwards. I leave paragraph spans out, which is why the goal is character styling and not every conceivable span.

Text that is not Spanned should take precisely the route it takes now. The padding still starts from the same concatenation and returns that String at once when there is nothing to copy, so "Hi" is still two tabs, "Hi" and two tabs. A null primary message also still renders as the word null between tabs. That is not pretty, but it is a different question and I do not want to answer it in passing. BookShelfFolderActivity passes the result of getString, a plain String, so its dialog gets the same text as before.

The timing of the callback stays as it is. It still removes itself through the view's current observer, still waits for a layout to exist before reading the line count, and still returns false so that the pass is skipped and the next one draws with the right gravity. Setting a gravity equal to the present one changes nothing, so calling setGravity in the single-line case as well costs a first short message nothing.

A hidden second message deserves a check. If setMessage2 gets real text and then an empty one before anything is drawn, the view is GONE when its callback fires and the line count may well be zero. That now selects the layout gravity, which is safe: the view only becomes visible again through setMessage2 with non-empty text, and that call registers a fresh callback. The early return for empty content is untouched, and visibility is still switched on only after the text is in place.

One visible consequence is worth knowing. A colour span inside a message will now win over the view's own text colour, including in night mode, because that is how the platform draws spans. I consider this correct, since the caller asked for that colour. Any caller that passes coloured text and has relied on it being flattened would notice; that is probably rare, but the places that build messages from something other than getString should be looked at.

Tests should pin the padded characters for plain, marker-phrase and second-message text, and the span offsets 9 to 10 and 11 to 12 from the example above. They should include an inclusive-end span that reaches the last character, to show that the trailing tabs stay unstyled, and a text with a paragraph span, to show that nothing is thrown. For alignment, the sequence to cover is long, layout, short, layout on each view, asserting that the gravity ends up equal to the value the inflated view began with.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm and cancel message dialog on the CommonDialog builder, with a primary message,
  * an optional second message and a checkbox whose visibility the caller sets. Each message setter
- * pads its text with tabs and, after layout, left-aligns the text if it spans more than one line.
+ * pads its text with tabs, keeps the character styling the text carries and, after layout,
+ * left-aligns text of more than one line and gives shorter text the alignment from the layout.
  * The second message stays hidden until setMessage2 receives non-empty text. create requires the
  * primary message, and onClick closes the dialog with autoDismiss before notifying the optional
  * listener.
@@ -9,6 +10,9 @@
 package com.velbevo.book.BookReader4Android.dialog;
 
 import android.content.Context;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,10 @@
         private final TextView mMessageView;
         private final TextView mMessageView2;
 
+        // Gravity each message view has in the layout, used again whenever its text fits on one line.
+        private final int mMessageGravity;
+        private final int mMessageGravity2;
+
         private OnListener mListener;
 
         private final CheckBox chbox;
@@ -50,6 +58,9 @@
 
             mMessageView = findViewById(R.id.tv_message_message);
             mMessageView2 = findViewById(R.id.tv_message_message_2);
+            // Read before any setter can change it.
+            mMessageGravity = mMessageView.getGravity();
+            mMessageGravity2 = mMessageView2.getGravity();
             // Hidden by default, so a dialog without a second message shows no empty view.
             mMessageView2.setVisibility(View.GONE);
             chbox = findViewById(R.id.chbox);
@@ -62,30 +73,16 @@
         }
 
         public Builder setMessage(CharSequence text) {
-            String content;
+            CharSequence content;
             // Text containing the fixed marker phrase gets only trailing tabs; any other text,
             // including empty text, gets two tabs on each side, e.g. "Hi" becomes two tabs, "Hi",
             // two tabs.
             if (!TextUtils.isEmpty(text) && text.toString().contains("部分功能")) {
-                content = text + "\t\t";
+                content = padMessage("", text, "\t\t");
             } else {
-                content = "\t\t" + text + "\t\t";
+                content = padMessage("\t\t", text, "\t\t");
             }
-            // The line count exists only after layout, so a one-shot pre-draw callback removes
-            // itself and then sets start gravity when the message wraps; returning false skips
-            // that draw pass.
-            mMessageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    mMessageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int lineCount = mMessageView.getLineCount();
-                    if (lineCount > 1) {
-                        mMessageView.setGravity(Gravity.START);
-                    }
-                    return false;
-                }
-            });
-            mMessageView.setText(content);
+            showMessageText(mMessageView, content, mMessageGravity);
             return this;
         }
 
@@ -96,22 +93,54 @@
                 return this;
             }
             // Pads with four tabs per side, wider than the two used for the primary message.
-            content = "\t\t\t\t" + content + "\t\t\t\t";
-            mMessageView2.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            showMessageText(mMessageView2, padMessage("\t\t\t\t", content, "\t\t\t\t"), mMessageGravity2);
+            // Shown only once text is set, undoing the hidden default from the constructor.
+            mMessageView2.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Puts the given tabs around the text. Character styling stays on exactly the characters
+         * it covered and does not reach the tabs.
+         */
+        private CharSequence padMessage(String before, CharSequence text, String after) {
+            String padded = before + text + after;
+            if (!(text instanceof Spanned)) {
+                return padded;
+            }
+            Spanned source = (Spanned) text;
+            SpannableString result = new SpannableString(padded);
+            int offset = before.length();
+            for (Object span : source.getSpans(0, source.length(), Object.class)) {
+                int flags = source.getSpanFlags(span);
+                // Watchers belong to the source text. Paragraph spans must start at a paragraph
+                // boundary, which the leading tabs move, and setSpan would throw for them.
+                if (span instanceof NoCopySpan
+                        || (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                    continue;
+                }
+                result.setSpan(span, offset + source.getSpanStart(span),
+                        offset + source.getSpanEnd(span), flags);
+            }
+            return result;
+        }
+
+        /**
+         * Sets the text and aligns it by its line count: start gravity when it wraps, otherwise
+         * the given gravity.
+         */
+        private void showMessageText(final TextView view, CharSequence text, final int singleLineGravity) {
+            // The line count exists only after layout, so a one-shot pre-draw callback removes
+            // itself and then sets the gravity; returning false skips that draw pass.
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    mMessageView2.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int lineCount = mMessageView2.getLineCount();
-                    if (lineCount > 1) {
-                        mMessageView2.setGravity(Gravity.START);
-                    }
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    view.setGravity(view.getLineCount() > 1 ? Gravity.START : singleLineGravity);
                     return false;
                 }
             });
-            mMessageView2.setText(content);
-            // Shown only once text is set, undoing the hidden default from the constructor.
-            mMessageView2.setVisibility(View.VISIBLE);
-            return this;
+            view.setText(text);
         }
 
         public Builder setListener(OnListener listener) {
